When a service's price string cannot be parsed, adding it to the cart or deleting it crashes with a bare NumberFormatException that does not say which service or price caused it. The crash itself should stay, but the log should identify the offending entry so bad price data can be traced.

Pricing only applies on the listed hosts. There, add and the delete handler built in onBindViewHolder both run Double.parseDouble on the bean's price string. A price that is not numeric throws NumberFormatException straight out of the method, and nothing records the bean's id, name or the price text. In add the failure is worse than it looks, because mList.add has already run: the cart holds an entry whose price never reached money. In the delete handler the throw comes before mList.remove, so the entry stays and money is unchanged. Either way, a crash report shows only the parse failure and the stack, not which service delivered the bad data.

I want to keep the behaviour exactly as it is, because callers and the labels depend on the current order of events. Swallowing the exception, skipping the price, or treating it as zero would hide the bad data and leave money silently wrong. So at both parse sites I catch NumberFormatException, write a Log.e entry with the context, and rethrow the same exception object. The stack trace and exception type stay the same. A null price makes parseDouble throw NullPointerException rather than NumberFormatException, so that case passes through without a log line. That is acceptable here because the task is about unparsable text. I use a literal tag instead of adding a constant, so the change stays in the two parse sites plus the android.util.Log import.

The log in add includes the price, id, name and mList.size(). Because the bean is already in the list, the size shows the entry was kept. The delete log includes the price, position, id and size, read before the removal, which the exception prevents anyway. A test should check that the exception still propagates and that mList and money are unchanged compared with today.

For example, take a cart holding one bean priced "10" on a listed host, and add a bean with id 7 and price "abc". Today the call throws, the cart holds two entries, money stays 10.0, and there is no context. With the change the same exception is thrown with the same state, and an error line names price "abc", id 7 and cart size 2. A valid price such as "15.5" takes the same path as before and leaves money at 25.5.

@@ -8,6 +8,7 @@
  */
 package com.dalrotor.happiness2.basic.adapter.govbuy;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,15 @@
         if (AppContext.HOST.equals("http://203.0.113.10/") || AppContext.HOST.equals("http://203.0.113.20/")){
             // Each add parses the price string, and a value that is not numeric throws
             // NumberFormatException. For example, prices "10" and "15.5" leave money at 25.5.
-            money+=Double.parseDouble(dataBean.getPrice());
+            try {
+                money+=Double.parseDouble(dataBean.getPrice());
+            } catch (NumberFormatException e) {
+                // The bean is already in mList here, so record enough to trace the bad entry.
+                Log.e("ServiceCartAdapter", "add: cannot parse price \"" + dataBean.getPrice()
+                        + "\" of service id=" + dataBean.getId() + ", name=" + dataBean.getName()
+                        + ", cart size=" + mList.size(), e);
+                throw e;
+            }
         }
 
         setListCount();
@@ -123,7 +132,14 @@
                     // The price must be read before the removal, since removal shifts the
                     // following entries down one index. position comes from the last bind and is
                     // kept current by the full rebind that follows every change.
-                    money -=Double.parseDouble(mList.get(position).getPrice());
+                    try {
+                        money -=Double.parseDouble(mList.get(position).getPrice());
+                    } catch (NumberFormatException e) {
+                        Log.e("ServiceCartAdapter", "delete: cannot parse price \"" + mList.get(position).getPrice()
+                                + "\" at position " + position + ", id=" + mList.get(position).getId()
+                                + ", cart size=" + mList.size(), e);
+                        throw e;
+                    }
                 }
                 mList.remove(position);
                 setListCount();
